Each continent row decodes its picture from the asset at the image's full resolution, no matter how small the row actually shows it. On a device with little memory this wastes a lot of heap, because every bitmap is held at its full size just to be shrunk on screen. The lists that use these rows can create them many times. Images should be decoded at a reduced resolution that still covers the size the row displays them at. When that size cannot be known, they should decode as they do today. Row names, missing-asset handling and stretching should stay as they are.

Today getView opens the asset whose name comes from AppHelper.getPNGFileName under "continents/". It hands the stream straight to BitmapFactory.decodeStream, sets the result on the ImageView, and closes the stream in a finally block. No BitmapFactory.Options are passed, so every decode produces a bitmap at the image's natural pixel size. The view then uses ScaleType.FIT_XY, which stretches or squeezes that bitmap onto the view's rectangle. The view is usually much smaller than the artwork, so most of the decoded pixels are thrown away at draw time, yet they stay in memory as long as the row does.

This matters more because getView inflates a fresh row on every call and decodes again each time. The adapter is installed on a continent gallery in the flash card, quiz and tutor menus. Those widgets probably request rows repeatedly as the user scrolls, so full-size bitmaps pile up and get garbage-collected over and over.

The platform's answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I move this into a small static helper that takes the AssetManager, the asset path and the wanted width and height. Asset streams are cheap to open, so the helper opens the asset twice rather than relying on mark and reset for the second pass. Each stream is closed in its own finally through a closeQuietly helper, which keeps the old behaviour of printing the trace if close itself throws.

Deciding the target size is the part that needs care, because the row has just been inflated and nothing is laid out yet. I read the ImageView's layout params first. If the layout gives a fixed width or height, the param is a positive pixel count and I use it. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped, and I fall back to the parent's current width or height. A row is probably never larger than the widget holding it, so that makes a sound upper bound. Before the parent's first layout pass, getWidth and getHeight return 0. I treat 0 or less as "not limited on this side", and when both sides are unlimited the sample size stays 1, which is exactly today's full-size decode. I also check that parent is non-null before asking for its size. The inflate call already tolerates a null parent, so the new code must not start throwing where the old code did not.

The sample size doubles only while halving once more still leaves every limited side at least as large as the requested one. That keeps the decoded bitmap no smaller than the view on any side, so FIT_XY scales it down rather than blowing up a too-small image. An unlimited side never blocks doubling. The loop always ends, because at least one side is limited when it runs and integer division eventually drops that side below any positive request. If the bounds pass fails, for example because the asset is not a valid image, outWidth and outHeight come back non-positive. In that case I return 1, and the second decode returns null just as decodeStream would today, so setImageBitmap(null) behaves the same as before.

Take a 1024×768 PNG and a layout that fixes the image at 200×150 pixels. Today the decode yields 1024×768. With the default ARGB_8888 config that is 3,145,728 bytes. Under the new lines the loop tries 512×384, which covers 200×150, then 256×192, which still covers it, then 128×96, which is narrower than 200. It stops at an inSampleSize of 4 and decodes 256×192, or 196,608 bytes, and FIT_XY shrinks that slightly to 200×150.

Now take the same image where only the width is known to be 300 and the height is unknown. Halving once gives 512 wide, which is at least 300. Halving again gives 256, which is less, so the sample size is 2 and the bitmap is 512×384. If neither side is known, the result is 1024×768, unchanged from today.

I keep the AppHelper.getPNGFileName call inside the try, in the same expression as before, so any exception it could raise is handled exactly as it is now. An IOException from either open still lands in the existing catch. That catch prints the trace and leaves the image view as the layout set it, which is what the comment inside the try already promises, so that comment stays true. The old comment about gifStream staying null when open throws goes away together with the finally block it described. The stream handling now lives in the helper, where each open is followed immediately by a try whose finally closes it.

I considered decoding with inPreferredConfig set to RGB_565 to halve memory again. The continent artwork may rely on transparency, though, and dropping the alpha channel would visibly change the rows, so I leave the config alone. Reusing convertView is a separate concern from the cost of each decode, and the widget holding these rows may not pass one back, so I do not tie this work to it. Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the getView signature are all untouched, so the three menu activities keep constructing it with a context and a list of names.

The header comment describes what a row contains, so I extend it to say that the bitmap is subsampled when the display size is known. Without that, a reader of the class summary would still expect full-resolution images.

A test should pin down the pure arithmetic in calculateInSampleSize. It should return 4 for 1024×768 against 200×150 and 2 for 1024×768 against 300×0. It should return 1 whenever both requested sides are 0 or less, and 1 when the bounds are -1×-1. It should also return 1 when the image is already smaller than the request, for instance 100×80 against 200×150, because halving would fall below the view.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for continent names: each row shows the name as text and a bitmap decoded from
- * an asset under "continents/", with the file name taken from AppHelper.getPNGFileName. The count,
- * the items and each row's content are all read from the list held since construction, and each
- * item id is its position.
+ * an asset under "continents/", with the file name taken from AppHelper.getPNGFileName. The bitmap
+ * is subsampled by a power of two when the size the row shows it at is known, and decoded at full
+ * size otherwise. The count, the items and each row's content are all read from the list held
+ * since construction, and each item id is its position.
  */
 package com.garvebex.ui.adapters;
 
@@ -60,6 +61,54 @@
 		return position;
 	}
 
+	/**
+	 * Opens the asset at path twice: once to read only the image's bounds, then to decode it
+	 * subsampled so that it still covers reqWidth x reqHeight. A side of 0 or less is not limited.
+	 */
+	private static Bitmap decodeSampledBitmap(AssetManager mngr, String path, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = mngr.open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pngStream = mngr.open(path);
+		try {
+			return BitmapFactory.decodeStream(pngStream, null, options);
+		} finally {
+			closeQuietly(pngStream);
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Doubles only while the halved image still covers every limited side, so the decoded
+		// bitmap is never smaller than the view it is stretched onto.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated with attachToRoot false, so the list view, not this method, adds the row to
@@ -73,26 +122,22 @@
 		
 		continentName.setText(cName);
 		AssetManager mngr = mContext.getAssets();
-		InputStream gifStream = null;
+		// A fixed size from the layout wins; otherwise the parent's size bounds the row. Both are
+		// 0 before the first layout pass, which leaves that side unlimited.
+		ViewGroup.LayoutParams imgParams = continentImg.getLayoutParams();
+		int targetWidth = (imgParams != null && imgParams.width > 0) ? imgParams.width
+				: (parent != null ? parent.getWidth() : 0);
+		int targetHeight = (imgParams != null && imgParams.height > 0) ? imgParams.height
+				: (parent != null ? parent.getHeight() : 0);
 		
 		try {
 			// If opening or reading the asset throws IOException, the trace is printed and the row
 			// still shows its name, with the image view left as the layout set it.
-			gifStream = mngr.open("continents/"+AppHelper.getPNGFileName(cName));
-			Bitmap bitmap = BitmapFactory.decodeStream(gifStream);
+			Bitmap bitmap = decodeSampledBitmap(mngr, "continents/"+AppHelper.getPNGFileName(cName),
+					targetWidth, targetHeight);
 			continentImg.setImageBitmap(bitmap);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-		finally {
-			// gifStream stays null when open() throws, so only an opened stream is closed.
-			if (gifStream != null) {
-				try {
-					gifStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 		}
 		
 		// FIT_XY stretches the bitmap to fill the view on both axes, ignoring its aspect ratio.
